Clicking the new label only works in one setup: the block sits inside a parent page, and the opener supplied both the form to open and the panel to open it in. If the form id is missing, the platform is asked to show a form with no id. If the panel is missing, or the block has no parent page, the click ends in a failure instead of opening anything. A parameter that is not a String also fails, on a cast. The click should always lead somewhere sensible. Embed the form when a panel and parent exist, otherwise open it as a dialog, and give the user a clear notice when no form is configured at all.

Today the click handler reads embedform_refformid and embedform_panel from the custom parameters and casts both straight to String. It builds a BaseShowParameter with ShowType.InContainer and the panel as target key, and copies every custom parameter across. It then looks up the parent view with getViewNoPlugin using the parent page id, calls showForm on that parent, and forwards the action through sendFormAction. There is exactly one path, and it assumes all three pieces of context are present and well formed.

Each missing piece breaks a different step. A missing embedform_refformid gives setFormId(null), and the platform then gets a show request with no form. A missing embedform_panel gives setTargetKey(null), which asks for an in-container open with no container. If the block is not opened from a parent page, getParentPageId() has nothing to resolve, and parentView.showForm is probably called on null. A parameter passed as something other than a String, such as a number-like form id built by a generic opener, fails on the cast before any of this happens. None of these cases gives the user an understandable result.

The block's job is to offer an add-new entry point, so the natural behaviour is to open the configured form wherever that can work. The existing code already asks for the right thing when the context is complete, so I keep that path unchanged. I add a fallback: if there is no panel key or no resolvable parent view, the same show parameter is opened with ShowType.Modal on the block's own view. The form still opens with all the custom parameters, just as a dialog instead of inside the parent's panel.

When the form id itself is missing, there is nothing to fall back to. The right response is a tip notification on the current view, followed by a return. I do not want to throw an exception, and I do not want to open an empty form. The message is short and in the same language as the file's comments.

Reading the parameters goes through a small static helper. It takes the custom parameter, returns null when it is absent, and otherwise uses its trimmed toString, mapping an empty result to null as well. This removes the ClassCastException and treats a blank string the same as an absent one, which is what "not configured" means here. A side effect is that surrounding whitespace in a configured id is dropped. I think that is harmless and probably closer to what the opener meant. I considered only guarding against null on the existing casts, but that leaves the blank and non-String cases open and still gives no useful result for them.

The label key appears in two places, so I pull it and the parameter keys into constants next to NEW_FLEX_PANEL_AP. registerListener and click then agree on "newlabel" by construction. The values of the keys do not change, so openers keep passing exactly what they pass now. The click body moves into its own method, because with the branches it no longer reads well inline. The comment about fetching the parent without plugins stays with the embed branch it describes. The class header comment says the form is opened inside a panel of the parent page, which is no longer the whole story, so I update it to mention the dialog fallback and the notice.

Take one example. With embedform_refformid "hom_onbrdinfo", embedform_panel "flexpanelap1" and a valid parent, both today's code and the new code embed the form in that panel and forward the action, with the same custom parameters. A second example uses the same form id with no panel. Today the form is sent to the parent with an InContainer style and a null target. With the change it opens as a modal dialog over the block, still carrying canedit and the other parameters. With no form id at all, today the platform is asked to show a null form, and with the change the user sees "未配置要打开的表单。" and nothing opens.

The lookup of the parent view only happens when both a panel key and a parent page id are present. This avoids calling getViewNoPlugin with null. If the lookup itself returns null, the dialog path catches that too. The canedit handling in beforeBindData is untouched. In view mode the block stays hidden, so the click cannot happen there anyway.

Tests should pin down four cases. With a complete context, the parent receives an InContainer show for the given target and sendFormAction is called on it. Without a panel, or without a parent, a Modal show goes to the current view and no parent is involved. With a blank or absent form id, only the tip notification is shown. Finally, a non-String form id, such as an Integer, opens the form using its string value.

@@ -1,8 +1,10 @@
 /*
- * Hides the add-new block when the form is opened read-only, and opens a configured form inside a
- * panel of the parent page when its new label is clicked. Custom parameters from the opener drive
- * both behaviours. canedit decides visibility, embedform_refformid and embedform_panel name the
- * form and the target panel, and all parameters are passed on to the opened form.
+ * Hides the add-new block when the form is opened read-only, and opens a configured form when its
+ * new label is clicked: inside a panel of the parent page when a panel and a parent page exist,
+ * otherwise as a dialog over this view. Custom parameters from the opener drive both behaviours.
+ * canedit decides visibility, embedform_refformid and embedform_panel name the form and the target
+ * panel, and all parameters are passed on to the opened form. Without a form id the user only gets
+ * a notice.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -22,6 +24,12 @@
 public final class HomBlockNoDataPlugin extends AbstractFormPlugin {
 
 	private static final String NEW_FLEX_PANEL_AP = "flexpanelap";
+
+	private static final String NEW_LABEL = "newlabel";
+
+	private static final String PARAM_REF_FORM_ID = "embedform_refformid";
+
+	private static final String PARAM_PANEL = "embedform_panel";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -49,7 +57,7 @@
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		this.addClickListeners("newlabel");
+		this.addClickListeners(NEW_LABEL);
 	}
 
 	@Override
@@ -57,21 +65,50 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
-		if ("newlabel".equals(key)) {
-			BaseShowParameter formShowParameter = new BaseShowParameter();
-			FormShowParameter formShowParameterNoData = this.getView().getFormShowParameter();
-			String formId = (String) formShowParameterNoData.getCustomParam("embedform_refformid");
-			String embedKey = (String) formShowParameterNoData.getCustomParam("embedform_panel");
-			formShowParameter.setFormId(formId);
-			formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			formShowParameter.getOpenStyle().setTargetKey(embedKey);
-			formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
-			// The parent view is fetched without its plugins. Its queued showForm is then
-			// delivered to the client through sendFormAction on this view.
-			IFormView parentView = this.getView()
-					.getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
-			parentView.showForm(formShowParameter);
-			getView().sendFormAction(parentView);
+		if (NEW_LABEL.equals(key)) {
+			openEmbedForm();
 		}
 	}
+
+	/**
+	 * 打开配置的表单：有目标面板和父页面时嵌入父页面，否则以弹窗方式打开
+	 */
+	private void openEmbedForm() {
+		FormShowParameter formShowParameterNoData = this.getView().getFormShowParameter();
+		String formId = getStringParam(formShowParameterNoData, PARAM_REF_FORM_ID);
+		if (formId == null) {
+			this.getView().showTipNotification("未配置要打开的表单。");
+			return;
+		}
+		String embedKey = getStringParam(formShowParameterNoData, PARAM_PANEL);
+		BaseShowParameter formShowParameter = new BaseShowParameter();
+		formShowParameter.setFormId(formId);
+		formShowParameter.getCustomParams().putAll(formShowParameterNoData.getCustomParams());
+		String parentPageId = formShowParameterNoData.getParentPageId();
+		IFormView parentView = null;
+		if (embedKey != null && parentPageId != null) {
+			parentView = this.getView().getViewNoPlugin(parentPageId);
+		}
+		if (parentView == null) {
+			// 无目标面板或取不到父页面时，在当前页面上弹窗打开
+			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+			this.getView().showForm(formShowParameter);
+			return;
+		}
+		formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		formShowParameter.getOpenStyle().setTargetKey(embedKey);
+		// The parent view is fetched without its plugins. Its queued showForm is then
+		// delivered to the client through sendFormAction on this view.
+		parentView.showForm(formShowParameter);
+		getView().sendFormAction(parentView);
+	}
+
+	private static String getStringParam(FormShowParameter parameter, String key) {
+		Object value = parameter.getCustomParam(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
